Closing the reel overlay always counts as a user dismissal. Whenever the container is still attached, the controller records the dismissal, a follow-up may be launched with the derived item keys, and screen tracking may be logged.

Some teardowns are not dismissals, such as replacing the overlay or the activity going away. Today they have no way to avoid that work, so they skew dismissal data and can start follow-ups nobody asked for.

Callers need a way to remove the overlay without recording anything. The popover, listener and container cleanup should stay exactly as it is now, and the existing dismissal call should behave as it does today.

Today `dismissOverlay(Integer num)` does two kinds of work and cannot separate them. The first kind is bookkeeping, and it runs only while `this.container` is non-null. It pulls the lazily created `Controller5` out of `this.controller.getValue()`. For states 0 and 1 it calls `dismissTracker.onDismiss(num)`, emits `EventFactory.create(num)` and builds the underscore-joined keys. It hands those keys to `LiveFilterDrawer.launch` when the list is not empty. After that, screen tracking runs if the second config flag is off. The second kind is UI teardown, and it runs on every call: the popover is dismissed and cleared, `overlayListener.onOverlayDismissed()` is called, and the container is detached from the decor view and nulled.

The gap is that the only entry point joins these two kinds of work. Any caller that wants the overlay off the screen also records a dismissal, as long as the container is still attached. That is correct when the user closes the overlay. It is wrong when code tears the overlay down for its own reasons, for example before showing a different one or while the hosting activity is finishing. In those cases the dismissal tracker and event sink get a dismissal that never happened. A follow-up may also be started in the repository's scope for a reel the user never left, and screen tracking is logged for a screen change the user did not make.

What I want is a second mode for the same teardown, where the bookkeeping branch is skipped entirely. The cleanest shape is an overload `dismissOverlay(Integer num, boolean recordDismissal)` that holds the existing body. Its outer condition becomes `this.container != null && recordDismissal`. The current single-argument method delegates with `true`, so its behaviour does not change at all. The object is constructed with `new ReelOverlayController()` followed by plain field assignment, and other code keeps a typed reference to it, so any existing call of `dismissOverlay(num)` must keep compiling and doing exactly what it does now. A call like `dismissOverlay(null)` still resolves to the one-argument method, because the two-argument overload cannot match a single argument.

On top of that I am adding a small convenience, `discardOverlay()`, which calls `dismissOverlay(null, false)`. A discard has no meaningful reason code, and in the non-recording mode `num` is never read anyway, so asking callers to invent one would be noise. Passing null is safe for exactly that reason: the only places `num` flows to are `onDismiss` and `EventFactory.create`, and both sit inside the branch a discard skips.

I considered a mutable field that callers set before dismissing, in the spirit of the other public fields. A flag like that would outlive the call it was meant for and would quietly turn the next real dismissal into a silent one. A parameter keeps the choice tied to the single call, which is what the use case needs. I also considered gating only the follow-up launch and leaving the dismissal record and tracking alone. But every part of that branch describes a user dismissal, so a teardown the user did not cause should skip all of it, not a chosen subset.

A useful side effect of putting `recordDismissal` in the outer condition is that a discard never calls `this.controller.getValue()`. Since the controller is lazily created, tearing down an overlay that was never interacted with no longer forces the controller into existence just to be thrown away. The `throw CommonUtils.noWhenBranchMatched()` path for unexpected states is also only reachable in the recording mode. That is fine: a discard does not care what state the controller is in.

The teardown half stays shared and unchanged. The popover is dismissed if present and cleared in both modes. The listener is notified in both modes, which I think is right: whatever the listener restores when the overlay goes away should be restored after a discard too. The container is removed from the decor view when that view is a ViewGroup, and it is nulled in both modes. The existing remark that a second call still notifies the listener again stays true for both overloads, since the listener call sits outside the container check.

As an example, take controller state 0, the first config flag on, `itemIds` holding just "abc", and the tracking flag off. Today `dismissOverlay(5)` calls `onDismiss(5)`, emits the event for 5, launches the follow-up with the list ["abc_abc"], and then runs both screen tracker calls. After that it dismisses the popover, notifies the listener and removes the container. With the change, `dismissOverlay(5)` does exactly the same, because it is `dismissOverlay(5, true)`. By contrast, `discardOverlay()` on the same setup never touches the controller: no `onDismiss`, no event, no launch and no tracking. It still dismisses the popover, notifies the listener once and removes and nulls the container.

A second example is a discard followed by a real dismissal. After `discardOverlay()` the container is null. A later `dismissOverlay(5)` therefore skips the bookkeeping just as a repeated dismissal does today, and only notifies the listener again. That ordering is already the behaviour for two plain dismissals, so nothing new needs handling there.

The comments have to follow the code. The class header currently says that dismissOverlay always lets the controller record the dismissal when the container is attached, and that is no longer the whole story. The method's javadoc needs to explain the new parameter. The comment that screen tracking runs only while the second flag is off is still true, but it should also say that tracking happens only for a recorded dismissal. I will also note at the listener call that both modes notify it, so nobody later moves that call into the recording branch by mistake.

Tests should pin down a few things. `discardOverlay()` must never call `controller.getValue()`, `LiveFilterDrawer.launch` or the screen tracker, yet it must still call `popover.dismiss()` and `onOverlayDismissed()` exactly once and remove the container from the decor view. `dismissOverlay(num)` and `dismissOverlay(num, true)` must produce identical interactions for states 0, 1 and 2, including the throw for an unexpected state. `dismissOverlay(num, false)` must ignore a non-null `num` completely. After either mode, `container` and `popoverController` must both be null.

@@ -1,8 +1,10 @@
 /*
- * Tears down a reel overlay shown over an activity. When the overlay container is still attached,
- * dismissOverlay lets the lazily created controller record the dismissal and launch a follow-up
- * with derived item keys, and it may log screen tracking. In every case it then dismisses any
- * popover, notifies the listener and removes the container from the activity's decor view.
+ * Tears down a reel overlay shown over an activity. When the overlay container is still attached
+ * and the teardown is a real dismissal, dismissOverlay lets the lazily created controller record
+ * the dismissal and launch a follow-up with derived item keys, and it may log screen tracking.
+ * Teardown that the user did not ask for can use discardOverlay (or dismissOverlay with
+ * recordDismissal false) to skip that work. In every case it then dismisses any popover, notifies
+ * the listener and removes the container from the activity's decor view.
  */
 package app.core;
 
@@ -41,11 +43,35 @@
     public ReelOverlayAnimator animator;
 
     /**
+     * Dismisses the overlay as a user-facing dismissal; same as dismissOverlay(num, true).
      * A second call finds container null, so it skips the controller and tracking work but still
      * notifies the listener again.
      */
     public final void dismissOverlay(Integer num) {
-        if (this.container != null) {
+        dismissOverlay(num, true);
+    }
+
+    /**
+     * Removes the overlay without counting it as a dismissal, for teardown the user did not ask
+     * for, such as replacing the overlay or the activity going away. Same as
+     * dismissOverlay(null, false).
+     */
+    public final void discardOverlay() {
+        dismissOverlay(null, false);
+    }
+
+    /**
+     * Dismisses the overlay. When recordDismissal is true and the container is still attached,
+     * the controller records the dismissal with the reason num, may launch a follow-up with
+     * derived item keys, and screen tracking may be logged. When it is false none of that work
+     * runs and num is ignored. Either way any popover is dismissed, the listener is notified and
+     * the container is removed from the decor view. A second call finds container null, so it
+     * skips the controller and tracking work but still notifies the listener again.
+     */
+    public final void dismissOverlay(Integer num, boolean recordDismissal) {
+        // Only a recorded dismissal of a still-attached overlay touches the controller; a discard
+        // leaves the lazily created controller uncreated and untouched.
+        if (this.container != null && recordDismissal) {
             Controller5 controller5 = (Controller5) this.controller.getValue();
             int ordinal = controller5.state.ordinal();
             // States 0 and 1 record the dismissal with the given reason and build item keys; state
@@ -88,7 +114,8 @@
                 throw CommonUtils.noWhenBranchMatched();
             }
             PlayerConfig4 config = this.playerConfig;
-            // Screen tracking runs only while this second config flag is off.
+            // Screen tracking runs only for a recorded dismissal, and only while this second config
+            // flag is off.
             if (!CoreUtils.getBoolean(CoreUtils.mobileConfig(config.userSession, 0), 36330479817483840L)) {
                 UserSession userSession2 = this.userSession;
                 Preconditions.checkNotNullAt(userSession2, 0);
@@ -103,6 +130,7 @@
         }
         // Cleared even when no popover existed, so later calls see null.
         this.popoverController = null;
+        // The listener is notified for recorded dismissals and discards alike.
         this.overlayListener.onOverlayDismissed();
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
